Some campaigns go on screen with no working way to click them. If a campaign's call-to-action label is empty, a layout with a call-to-action view still shows it as a blank button, and tapping the banner image does nothing. If a layout has neither a call-to-action view nor a banner image, no tap is handled at all.

Every displayed campaign should have a usable click target. A call-to-action without visible text should not be shown, and its banner should take the click instead. Campaigns with a real label must behave as they do today.

The click wiring in `invoke` depends only on whether `ctaView` is null. If it is null, the listener goes on `imageView` through a safe call. Otherwise the label is set from `Html.fromHtml(c.cta)` and the listener goes on `ctaView` alone. Neither branch checks whether the chosen view gives the user something to tap, and that is the cause of both dead ends.

The first dead end is an empty label. With `c.cta` equal to "" and a layout that contains both views, the present lines set an empty text on `ctaView` and attach the only listener there. The user sees a button with nothing written on it, or perhaps nothing recognisable as a button, depending on how the layout styles it. The image, which is the obvious thing to tap, gets no listener from this code because the null check went the other way.

The second dead end is a layout with neither view. There `ctaView` is null, so the first branch runs, and `imageView?.setOnClickListener` does nothing because `imageView` is null as well. The banner is still added to `parent`, but no tap on it can ever reach `onClicked` or `helper.onAdClicked`. The existing comment states this outcome openly, yet a campaign that can be displayed but never clicked is of little use, and its "click" report can never be sent.

I want an explicit order of preference: the CTA view when it has visible text, then the banner image, then the inflated banner itself. The last choice always exists, so the selection can return a non-null `View` and the listener is set in exactly one place. Passing `imageView` and `ctaView` as nullable parameters also lets the compiler check the null cases inside the `when`.

An alternative is to make the image clickable in every layout, next to the CTA. I reject it because the present code deliberately gives the CTA priority, and campaigns with a proper label would then start receiving clicks from taps that are ignored today. That would change behaviour for the healthy case and shift the click numbers. With the preference order, a campaign whose `c.cta` is "Install" gets its text and its listener on `ctaView` under both the old and the new lines, and the image stays passive.

The blank check has to look at the parsed text and not at the raw string. A value such as "<b></b>" is not an empty string, but it renders as nothing, so testing `c.cta` directly would miss it. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the standard `isBlank` works on it and also treats a label made only of line breaks as blank. For "<b></b>" the present lines leave an empty button as the only target. The new lines set the CTA view to `View.GONE` and put the listener on the image, or on the whole banner if the layout has no image.

I choose `GONE` over `INVISIBLE` so that the unused button does not reserve space in the banner. There is no need to restore visibility later, because the view belongs to the banner built for this one invocation. `fillCta` still assigns the label before checking it, so `pickClickTarget` can decide from `ctaView.text` without a separate flag. I prefer the text to the visibility as the criterion, because a layout may set its own initial visibility and that should not alter which view is chosen.

The fallback to the whole banner needs some care where the banner contains its own interactive children, such as a list. Android offers a touch to child views first, so a child that handles taps keeps them, and the banner's listener only fires for touches no child consumes. For such campaigns `helper.onAdClicked` will now be reached where it was not before. It probably handles every campaign in the same way, but it is worth checking that it does something sensible for a campaign whose layout has neither view.

The two existing listeners have identical bodies, so I move that sequence into a single `handleClick`. The order stays as it is: the "click" report, then `onClicked()`, then `helper.onAdClicked(c)`. The view is still attached to `parent` before `then()` runs. The comment that says no handler is set without either view becomes false, so it has to be replaced, and the opening description should state the preference order and the hidden CTA.

Tests should pin down the choice of target for each combination. A non-blank label must leave the CTA visible and be the only view whose tap reports a "click". An empty label and a markup-only label must both hide the CTA and make the image clickable. A layout with neither view must react to a tap on the banner itself. In every case one tap should call `onClicked` exactly once and before `helper.onAdClicked`.

@@ -2,7 +2,9 @@
  * Renders one campaign into a parent ViewGroup each time an instance is invoked as a function of
  * Campaign. It reports a "show" event and stamps the display time, inflates a layout chosen from
  * the banner value and the layout argument, and then fills whichever image, theme list, title,
- * content and call-to-action views that layout contains. Clicks report a "click", call onClicked
+ * content and call-to-action views that layout contains. Every banner has exactly one click target
+ * set here: the call-to-action if it has visible text, otherwise the image, otherwise the whole
+ * banner. A call-to-action without visible text is hidden. Clicks report a "click", call onClicked
  * and then helper.onAdClicked. The view is attached to parent before `then` runs, so callers
  * continue only after the banner is in place.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +65,7 @@
 
         val titleView = view.findViewById<TextView>(com.ss.a2is.aron.R.id.campaign_title)
         // Title, content and CTA views are optional per layout; each is filled only when present,
-        // and its text is parsed as HTML.
+        // and its text is parsed as HTML. A CTA whose parsed text is blank is hidden.
         if (titleView != null)
             titleView.text = Html.fromHtml(c.title)
 
@@ -77,25 +80,42 @@
                     }
 
         val ctaView = view.findViewById<TextView>(com.ss.a2is.aron.R.id.campaign_cta)
-        // Without a CTA view the banner image becomes the click target; if neither view exists, no
-        // click handler is set.
-        if (ctaView == null) {
-            imageView?.setOnClickListener {
-                CampaignHelper.report(context, c.id, from, "click")
-                onClicked()
-                helper.onAdClicked(c)
-            }
-        } else {
-            ctaView.text = Html.fromHtml(c.cta)
-            ctaView.setOnClickListener {
-                CampaignHelper.report(context, c.id, from, "click")
-                onClicked()
-                helper.onAdClicked(c)
-            }
+        if (ctaView != null)
+            fillCta(ctaView, c)
+
+        // The CTA must be filled first, because its text decides whether it can take the click.
+        pickClickTarget(view, imageView, ctaView).setOnClickListener {
+            handleClick(c)
         }
 
         parent.addView(view)
         // Runs after the view has been added to parent.
         then()
     }
+
+    /**
+     * Sets the CTA label, and hides the view if nothing readable is left after parsing, so that no
+     * empty button is shown. The parsed text is checked because markup alone renders as nothing.
+     */
+    private fun fillCta(ctaView: TextView, c: Campaign) {
+        val label = Html.fromHtml(c.cta)
+        ctaView.text = label
+        if (label.isBlank())
+            ctaView.visibility = View.GONE
+    }
+
+    /** Returns the view that takes the click; the banner itself is the last resort. */
+    private fun pickClickTarget(banner: View, imageView: ImageView?, ctaView: TextView?): View {
+        return when {
+            ctaView != null && !ctaView.text.isBlank() -> ctaView
+            imageView != null -> imageView
+            else -> banner
+        }
+    }
+
+    private fun handleClick(c: Campaign) {
+        CampaignHelper.report(context, c.id, from, "click")
+        onClicked()
+        helper.onAdClicked(c)
+    }
 }
